Assigning courseware to a class forwards the list of ids exactly as it arrives. A comma-joined list with a trailing comma, an empty entry, stray spaces or the same id twice reaches the server in that state. The request should carry each selected id once, in the order chosen, with no blank entries. Lists that are already tidy must go out exactly as they do today.

assignCoursewareToClass takes one string, ware_id, and puts it in the parameter map under ware_ids untouched. The comment above it says so outright and mentions a joined list as something a caller may pass. The courseware selection screen hands over a value named selectedIds, so a list of several ids is probably the normal case. Nothing between the caller and the request looks at the shape of that string, and that is the cause of the problem.

A string built up from a selection easily ends with a separator or picks up the same entry twice. With "3,5," the present code sends ware_ids as "3,5,", which leaves the server to decide what the empty last entry means. With "3, 5,3" it sends exactly that, so courseware 3 is named twice and the second id carries a leading space. Under the new code both inputs go out as "3,5". An input of "3,5" or a single "7" comes out identical to what went in, so well-formed calls are unaffected.

I could ask callers to build a cleaner string, or change the parameter to a list of ids. The first leaves this method trusting every future caller, and the second breaks the signature that the selection screen already uses. Tidying the value just before it enters the map keeps the signature, the ware_ids key and the plain string format, and it sits at the one point where this request is assembled. I keep the work in a small private helper so the method still reads like a parameter map and a subscribe. The helper joins with a StringBuilder, because String.join is missing on older Android versions, and tracks repeats in a HashSet while appending in first-seen order.

Some edges need care. A string with no usable id, such as "" or ",", becomes "", and the request is still made, so the observer gets the server's answer just as it does now for an empty string. I don't want to invent a local error for that case here. A null value is passed through as null, so the helper adds no new exception of its own. Ids are compared as text after trimming, so "3" and "03" remain distinct; I see no reason to parse them as numbers. The comma as separator is my inference from the mention of a joined list and should be checked against how the selection is joined; a string with a different separator and no commas would only lose whitespace at its ends.

The comment promising that the string is sent as is becomes false, so it has to describe the new behaviour. A test should capture the map given to addLibraryToClass and pin down ware_ids for "3,5", "3,5,", "3,,5", "3, 5,3" and ",", and also confirm that class_id is still sent beside it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -58,12 +59,35 @@
     }
 
     /**
-     * The single ware_id string goes out under the plural key ware_ids. Whatever the caller
-     * passes, such as a joined list, is sent as is.
+     * Tidies a comma-joined id list: entries are trimmed, blank and repeated ones are dropped, and
+     * the rest keep their order. "3, 5,3," becomes "3,5".
+     */
+    private static String cleanWareIds(String wareIds) {
+        if (wareIds == null) {
+            return null;
+        }
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : wareIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The ware_id string goes out under the plural key ware_ids. It may hold one id or a
+     * comma-joined list, which is tidied by cleanWareIds before it is sent.
      */
     public void assignCoursewareToClass(String ware_id, int class_id, BaseObserver<BaseModel<Object>> observer) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("ware_ids", ware_id);
+        map.put("ware_ids", cleanWareIds(ware_id));
         map.put("class_id", class_id);
         RxUtils.subscribe(ApiService.getInstance().addLibraryToClass(map).map(createResponseTransformer()), observer);
     }
